The web screen's tests check each link rule with little more than one sample link. An outside link only has to start some browser view, whatever address it carries. A page opened normally has one internal link tried, so an answer that is always the same path would pass. In subscribe mode the closing link is never checked to close the screen, and it shares a case with the edit step. Cover the routing properly: several links per rule, the address that reaches the browser or the caller, and whether the screen stays open. Every present check must still hold.

The screen under test has a small set of routing rules, and these tests are where they are written down. An outside link goes to the browser, an internal link on an ordinary page closes the screen with 3100 and a path, and subscribe mode keeps the subscription edit step but answers other internal links with 6100. The checks behind each rule are thinner than the comments beside them suggest.

The outside link is the clearest case. The test follows the help page on example.org, takes the next started intent and compares its action with `Intent.ACTION_VIEW`. It never looks at the data of that intent. If the screen sent the browser to the page it is showing, or to the site root, the action would still match and `isFinishing()` would still be false. The user would land on the wrong page and the test would pass.

The comment above that block also says that the page stays, but only the screen staying open is verified. The shadow of the WebView is already in hand in that test, so comparing its last loaded url with `page` after the link is followed costs one line and makes the comment true as a check.

The ordinary internal link has a different weakness. Only `videos` is followed, and the expected extra is `/videos`. A screen that answered every internal link with the constant `/videos`, or kept only the first segment of the path, would satisfy that. With `videos/7` such a screen still gives `/videos`, while the new case expects `/videos/7`, so it fails. A second link, `categories/3/videos`, has more segments and ends in the same word, which also catches code that keeps only the last segment.

Subscribe mode has two gaps. The edit step is tried with subscription 2 only, so a rule tied to that one id, or to a single digit, would go unnoticed. The comment on the second half says the screen finishes with 6100, yet the lines below it read only the result code and the url. Setting a result without closing the screen leaves the user stuck on the payment page, and the present lines accept that.

I want the same few facts checked wherever a link leaves the page, so I put them in two assertion helpers. `assertSentToBrowser` checks the action, the data string and that the activity is not finishing. `assertAnswered` takes the expected code and path, and checks that the activity is finishing, that the result matches, and that nothing else was started. Repeating these lines in each test makes it easy for one copy to lack a check, as the subscribe half lacks the finishing check.

The alternative is to add the missing lines in place and leave the rest alone. That would fix today's holes, but each new link would bring another copy of four or five lines, and the next copy could again leave one out. Parameterised running is another option, but this class uses `RobolectricTestRunner` and the rules differ in how the screen is opened, so a table of cases would hide more than it shows.

`assertAnswered` also expects `getNextStartedActivity()` to be null. An internal link is meant to go back to whoever opened the page, so opening a browser at the same time would be a fault. The call takes intents off a queue, which matters for the order: in the first test the browser intent has already been consumed by `assertSentToBrowser` before the internal link is followed, so the null check sees only what that second link causes. Starting the app through the splash probably leaves the queue empty too, because the present test already reads the browser intent as the very next one.

For outside links I add a case that follows two of them in a row on the same screen. The second is the first with `/videos` on the end. Under a rule that looks at the path ending instead of the site, it would be mistaken for an internal link and the screen would close; the new case expects the browser to be asked for exactly that longer address. Afterwards the queue must be empty, which pins one browser start per link, and the last loaded url must still be the server page.

Internal links cannot be followed in a row like that, because the first one closes the screen. The new case therefore opens the app and a page once, follows `videos/7`, then launches a second screen directly and follows the other path. The subscribe test already launches its second screen this way, so I rely on a pattern in use instead of sending the app through its splash twice.

In subscribe mode I keep the edit step and the back press together, because going back after editing is the sequence that should make the caller refresh. The loop follows the edit path for subscriptions 2 and 15. For 15 the relative link must be loaded as the server url followed by `users/1/subscriptions/15/edit`, with the screen still open. The existing 6100 and `shouldRefresh` checks after `onBackPressed()` stay as they are.

The links that leave subscribe mode get a test of their own. It keeps the present example, `/users/1/payments` from the `pix` page, and now also requires the screen to close. It then opens the subscribe page itself and follows `/videos`. That path is useful because on an ordinary page the same destination gives 3100, while here it must give 6100 with the path unchanged, so a screen that ignored the mode for that path would be caught. I leave out a near miss such as a subscription path without the edit ending: the present comments suggest 6100 for it, but how narrowly the screen recognises the edit step still has to be checked.

Opening pages by path on the test server is repeated throughout, so `pageAt` builds that intent, and the sign-in test uses it as well with its `isWebViewLogin` extra unchanged. The sign-in flow itself does not change; the url it opens is still the server url plus `users/sign_in`. Mode extras stay spelled out at each call, since they are the interesting part of each case.

The class comment lists the cases, and its wording lumps outside and internal links together and describes subscribe mode only by its result code. I bring it in line with the separate cases. The only new import is `assertNull`. Nothing outside the tests is affected, and every value checked today is still checked, either directly or through the helpers. If one of the new cases fails, it points at a routing fault in the screen or at a rule narrower than its comment, and either is worth knowing.

@@ -2,14 +2,15 @@
  * Exercises WebViewActivity under Robolectric. Each test first starts the app to MainActivity and
  * then opens the web screen with a url and mode extras. Robolectric's WebView loads nothing, so
  * link following is simulated by calling the screen's WebViewClient, and outcomes are read from
- * the activity's shadow. The cases are: session headers and routing of outside and internal links,
- * a sign-in made in the page that becomes the app's user, and subscribe mode answering with result
- * 6100.
+ * the activity's shadow. The cases are: session headers, outside links going to the browser,
+ * internal links answered with result 3100, a sign-in made in the page that becomes the app's user,
+ * and subscribe mode, which keeps the edit step and answers other internal links with result 6100.
  */
 package com.telraren.eitvplay.userinterface.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,28 @@
         return activity.findViewById(R.id.webview_activity_webview);
     }
 
+    /** The intent that opens the screen on a page of the test server. */
+    private Intent pageAt(String path) {
+        return new Intent().putExtra("url", server.url() + path);
+    }
+
+    /** The browser is asked for exactly this address, and the screen stays open. */
+    private static void assertSentToBrowser(Activity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen closes and hands the link's path to its caller, starting nothing itself. */
+    private static void assertAnswered(Activity activity, int resultCode, String path) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("url"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** The page navigates: what the WebView asks its client when a link is followed. */
     private static void follow(Activity activity, String url) {
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
@@ -97,25 +120,48 @@
 
         // an external link goes to the browser, the page stays
         follow(web, "https://example.org/help");
-        // An outside link starts a browser view intent while the web screen stays open.
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertFalse(web.isFinishing());
+        assertSentToBrowser(web, "https://example.org/help");
+        assertEquals(page, shadow.getLastLoadedUrl());
 
         // an internal link is handed back to the screen that opened the page
         follow(web, server.url() + "videos");
-        ShadowActivity shadowWeb = shadowOf(web);
-        // An internal link finishes the screen with 3100 and passes back only the path, not the
-        // full url.
-        assertTrue(web.isFinishing());
-        assertEquals(3100, shadowWeb.getResultCode());
-        assertEquals("/videos", shadowWeb.getResultIntent().getStringExtra("url"));
+        // Only the path is passed back, not the full url.
+        assertAnswered(web, 3100, "/videos");
+    }
+
+    @Test
+    public void everyOutsideLinkGoesToTheBrowserWithItsOwnAddress() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        WebViewActivity web = open(pageAt("users/subscriptions"));
+
+        // The second address ends like an internal link, but it is still on the outside site.
+        String outside = "https://example.org/help";
+        for (String url : new String[]{outside, outside + "/videos"}) {
+            follow(web, url);
+            assertSentToBrowser(web, url);
+        }
+        // One browser start per link, and the page is still the one that was opened.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(server.url() + "users/subscriptions", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyInternalLinkIsAnsweredWithItsWholePath() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        WebViewActivity first = open(pageAt("users/subscriptions"));
+        follow(first, server.url() + "videos/7");
+        assertAnswered(first, 3100, "/videos/7");
+
+        // An internal link closes the screen, so the next one is followed in a new screen.
+        WebViewActivity second = AppDriver.launch(WebViewActivity.class, pageAt("users/subscriptions"));
+        follow(second, server.url() + "categories/3/videos");
+        assertAnswered(second, 3100, "/categories/3/videos");
     }
 
     @Test
     public void aLoginInThePageBringsTheSessionToTheApp() throws Exception {
         // isWebViewLogin marks this page as a sign-in, and no user is signed in yet.
-        WebViewActivity web = open(new Intent().putExtra("url", server.url() + "users/sign_in").putExtra("isWebViewLogin", true));
+        WebViewActivity web = open(pageAt("users/sign_in").putExtra("isWebViewLogin", true));
         assertTrue(EitvApplication.currentUser == null);
 
         // the page's form signs in on the server, whose cookies the WebView keeps
@@ -143,26 +189,34 @@
     @Test
     public void theSubscribePageKeepsItsOwnStepsAndAnswersWith6100() throws Exception {
         AppDriver.login("ana@example.com", "ana12345");
-        WebViewActivity web = open(new Intent().putExtra("url", server.url() + "user_groups/1/subscribe")
-                .putExtra("isSubscribeWebView", true));
-
-        // editing the subscription stays in the page, and going back tells the caller to refresh
-        follow(web, "/users/1/subscriptions/2/edit");
-        // A relative edit path is resolved against the server url and loaded in the same WebView.
-        assertEquals(server.url() + "users/1/subscriptions/2/edit", shadowOf(webView(web)).getLastLoadedUrl());
-        assertFalse(web.isFinishing());
+        WebViewActivity web = open(pageAt("user_groups/1/subscribe").putExtra("isSubscribeWebView", true));
+
+        // editing any subscription stays in the page, and going back tells the caller to refresh
+        for (String step : new String[]{"users/1/subscriptions/2/edit", "users/1/subscriptions/15/edit"}) {
+            follow(web, "/" + step);
+            // A relative edit path is resolved against the server url and loaded in the same WebView.
+            assertEquals(server.url() + step, shadowOf(webView(web)).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
+        }
         // Going back from subscribe mode answers 6100 with shouldRefresh set.
         web.onBackPressed();
         assertEquals(6100, shadowOf(web).getResultCode());
         assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("shouldRefresh", false));
-
-        // any other internal link (e.g. the PIX page's end) is answered with 6100 and its url
-        WebViewActivity pix = AppDriver.launch(WebViewActivity.class, new Intent().putExtra("url", server.url() + "pix")
-                .putExtra("isSubscribeWebView", true));
-        // An internal path other than the edit step finishes with 6100 and passes the path back
-        // unchanged.
-        follow(pix, "/users/1/payments");
-        assertEquals(6100, shadowOf(pix).getResultCode());
-        assertEquals("/users/1/payments", shadowOf(pix).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void otherInternalLinksInSubscribeModeCloseItWith6100() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+
+        // the end of the payment page: the path is passed back unchanged
+        WebViewActivity payment = open(pageAt("pix").putExtra("isSubscribeWebView", true));
+        follow(payment, "/users/1/payments");
+        assertAnswered(payment, 6100, "/users/1/payments");
+
+        // a link that an ordinary page answers with 3100 is answered with 6100 here
+        WebViewActivity subscribe = AppDriver.launch(WebViewActivity.class,
+                pageAt("user_groups/1/subscribe").putExtra("isSubscribeWebView", true));
+        follow(subscribe, "/videos");
+        assertAnswered(subscribe, 6100, "/videos");
     }
 }
